Rectangles and gradient fills drawn with a negative width or height come out as SVG rects with a negative size. SVG treats that as an error and draws nothing, but SWT paints such calls by measuring from the other edge. The export should match what SWT shows, including the reversed colours SWT uses for a negatively sized gradient.

Every rectangle shape (drawRectangle, fillRectangle, the round-rectangle pair, drawFocus and the background of fillString) goes through the private rectangle helper. That helper writes x, y, width and height into the rect element exactly as given. fillGradient does the same for its own rect. SWT's GC accepts a negative width or height for these calls: it moves the origin by that amount and uses the absolute size. SVG instead declares a negative width or height on rect an error, and viewers skip the element. So a shape that is visible on screen vanishes from the exported document. For a gradient SWT goes one step further. When the size along the sweep direction is negative, it swaps the colours, so the sweep runs from the background to the foreground colour.

I normalise at the two points where the rect attributes are built, not in each public draw method. The helper is shared by all the rectangle variants, so one normalisation there covers all of them. fillGradient builds its own rect, so it needs its own. There it has to decide first whether the sweep is reversed: a negative height for a vertical gradient, a negative width for a horizontal one. It then picks start and end colours from that. A negative size across the sweep only moves the origin. Gradient ids are still taken from the counter in the same order, so ids stay the same.

Some examples. fillRectangle(30, 0, -10, 5) now gives x="30" width="-10", which renders nothing. After the fix it gives x="20" width="10". fillGradient(0, 0, 100, -20, true) now gives a rect with height "-20" and a foreground-to-background sweep. After the fix it gives y="-20" height="20", with the first stop in the background colour and the second in the foreground colour. Positive sizes, including the extent-sized background in fillString, are untouched. So is a zero size, which SVG simply does not render, just as SWT paints nothing. The comment in fillGradient that says the gradient always starts at the foreground colour must be corrected.

Tests should cover a negative width and a negative height on fillRectangle, a round rectangle with a negative size, and both gradient orientations with a negative size along and across the sweep, checking the stop colours.

@@ -319,16 +319,29 @@
     }
 
     public void fillGradient(int x, int y, int width, int height, boolean vertical) {
+        // As in SWT, a negative size moves the origin to the other edge, and a negative size along
+        // the sweep direction also reverses the colours.
+        boolean reversed = vertical ? height < 0 : width < 0;
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
         String id = "gradient" + nextId++;
         // x2 and y2 are in the default bounding-box units, so a vertical gradient runs from the
         // rectangle's top to its bottom and a horizontal one from left to right. It starts at the
-        // foreground colour and ends at the background colour.
+        // foreground colour and ends at the background colour, or the reverse when reversed.
+        Color start = reversed ? getBackgroundColor() : getForegroundColor();
+        Color end = reversed ? getForegroundColor() : getBackgroundColor();
         String x2 = vertical ? "0" : "1";
         String y2 = vertical ? "1" : "0";
         definitions.append("<linearGradient id=\"").append(id).append("\" x2=\"").append(x2)
             .append("\" y2=\"").append(y2).append("\"><stop stop-color=\"")
-            .append(color(getForegroundColor())).append("\"/><stop offset=\"1\" stop-color=\"")
-            .append(color(getBackgroundColor())).append("\"/></linearGradient>");
+            .append(color(start)).append("\"/><stop offset=\"1\" stop-color=\"")
+            .append(color(end)).append("\"/></linearGradient>");
         append("<rect x=\"" + x + "\" y=\"" + y + "\" width=\"" + width + "\" height=\""
             + height + "\" fill=\"url(#" + id + ")\"" + opacityAttribute() + transformAttribute() + "/>");
     }
@@ -457,6 +470,17 @@
 
     private String rectangle(int x, int y, int width, int height, int arcWidth, int arcHeight,
                              boolean fill) {
+        // SWT normalises a negative width or height by moving the origin to the other edge, while
+        // SVG rejects a negative size and renders nothing. A width of -10 at x 30 gives x 20 and
+        // width 10.
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
         // The radius attributes are omitted only when both arc sizes are zero or negative. An
         // arcWidth of 10 and arcHeight of 6 give rx 5 and ry 3.
         String radius = arcWidth <= 0 && arcHeight <= 0? "" :
